The live room test checks only one path: a single teacher message shows up and a single sent line reaches the room's history and the list. Nothing pins down that several received messages keep the order they arrived in. Nothing checks that a message arriving in a different group conversation stays out of this screen's list. Nothing checks that pressing send on an empty input sends nothing. Each of these is part of what the live chat screen is for, and a regression in any of them would pass unnoticed. The room setup and the history fetch should be shareable by those cases.

The single test today does everything inline. It builds a course for a teacher named "Mr Wu" and sets `roomid` to "room-7", a `livechannel` and `statut` 3. It logs Lily in, builds the activity from `EduLivePlayActivity.createIntent`, and waits until `mEduLiveStatusLive` is visible. Then it exercises the group conversation "room-7". After that, a long anonymous `TIMValueCallBack` runs inside an `until` lambda. On each pass it clears a shared `seen` list, asks the room for its last 10 messages, keeps the texts of text elements and idles the main looper. Only then does it check for "Hello teacher".

That is fine for one scenario, but the screen has more to get right than one round trip. The file's own header says the list shows messages received in the room and messages sent from the input. It does not say what happens with several messages, with other rooms, or with an empty input. Those are the gaps I want to close.

The first case is arrival order. If the adapter inserted rows at the top, or sorted them by something other than arrival, the present test would still pass, because it only checks `contains`. I will have the teacher's profile deliver "First point" and then "Second point" into room-7. I wait until both rows are listed, then assert that the index of "Mr Wu：First point" is below the index of "Mr Wu：Second point". Both rows are present once the wait ends, so both indices are real positions and not -1. The comparison therefore means what it says.

The second case is isolation between rooms. The screen joins one group, and a message delivered to another group conversation should not leak into its list. A negative check needs care, because `until` only waits for something to become true. Asserting absence right after the receive would pass trivially if delivery is merely slow. So I deliver "Wrong room" into "room-8" first, then "Right room" into "room-7". I wait for "Mr Wu：Right room" to be listed, and only then assert that "Mr Wu：Wrong room" is missing. The room-8 message went in earlier, so by the time the later one is shown, it has had its chance to appear too.

The third case is the empty input. I set the input to "" and click `mLiveInputSend`. Then I set it to "After empty" and click again, and wait until the room's history contains "After empty". The same trick applies: the later, real message is the signal that anything the empty click produced would have arrived already. After that I assert that the history holds no text equal to "". I also assert that the list has no row that is just the nickname followed by the full-width colon, since an empty send would render as exactly that. Before that assertion I wait for the real row, nickname plus "：After empty", so the list side of the real send is pinned as well.

To keep these cases short, the course setup moves into one instance method that takes the room id. It creates the course with the same teacher, title and arguments as today and sets `roomid`. It sets `livechannel` to the same URL shape, built from the room id, so for "room-7" the value is unchanged. It sets `statut` 3, logs Lily in, builds the activity and waits for the live status view before returning it. The method has to be an instance method because it uses the `server` field. The existing comment about the status view becoming visible moves with those lines, so it stays true.

The history fetch becomes a static helper that takes a conversation and returns a fresh list. It makes one `getMessage(10, null, ...)` call with the same callback body, idles the main looper and returns whatever the callback collected. This replaces the pattern of clearing a list captured by the lambda. The old `until` body becomes `history(room).contains("Hello teacher")`, with the same semantics per pass: a failed fetch still adds nothing, and that pass simply reads false. The comment that explained the inline loop moves onto the helper's javadoc, reworded to match the helper. At the call site it shrinks to one line about polling.

I considered keeping everything in the one test and appending the new steps to it. That makes each failure harder to read, and the cases interfere with one another. The empty-input check, for instance, would have "Hello teacher" and the teacher's rows already in the list. Separate tests also fit the `@After` hook, which already calls `EducationTesting.leaveTheRooms()` after each test, so every case starts outside any room. Because that hook runs after each method, reusing "room-7" in every test is safe.

I also considered a helper for the conversation lookup. It is only one call, `TIMManager.getInstance().getConversation(TIMConversationType.Group, ...)`, so I keep it inline where it reads as plainly as before.

Take an example. With the present lines, suppose the adapter prepended rows. After "First point" and then "Second point" arrived, `shown` would return "Mr Wu：Second point" at index 0 and "Mr Wu：First point" at index 1. Nothing in the file would notice. Under the new order test, the `until` succeeds because both rows are there, and then `assertTrue(1 < 0)` fails, which names the regression.

A second example: if the screen sent empty input as a message, the room's last 10 messages would include "" followed by "After empty". Today no test sends empty input at all. Under the new test, `history(room).contains("")` is true, and `assertFalse` reports it.

The assertions come from `org.junit.Assert`. JUnit is already in use for `@Test` and `@After`, so two static imports suffice. No other new dependency is needed: `JsonObject`, `JsonUtil`, `EducationInfo`, `Robolectric` and `ShadowLooper` are all used as before, just from the new helper. The original test keeps every check it had, the teacher row, the history containing "Hello teacher" and the nickname row, so nothing is loosened. The header comment is rewritten to list the added expectations, so it does not describe fewer behaviours than the file tests.

@@ -1,15 +1,18 @@
 /*
- * Tests joining a live course room and exchanging text messages in its group conversation. The
+ * Tests joining a live course room and exchanging text messages in its group conversation. Each
  * course gets a room id, a channel and statut 3, and Lily logs in before the screen opens. A
- * message received in the room from the teacher must appear in the screen's list, and a message
- * sent from the input must show up in the room's history and in the list. After each test,
- * EducationTesting.leaveTheRooms() runs.
+ * message received in the room from the teacher must appear in the screen's list, received
+ * messages must keep the order they arrived in, a message received in another room must stay out
+ * of the list, a message sent from the input must show up in the room's history and in the list,
+ * and an empty input must send nothing. After each test, EducationTesting.leaveTheRooms() runs.
  */
 package com.obretro.ui.activity;
 
 import static com.obretro.AccountTestHelper.until;
 import static com.obretro.EducationTesting.course;
 import static com.obretro.EducationTesting.teacher;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +75,49 @@
         return message;
     }
 
+    /**
+     * Opens the live screen for a new course of Mr Wu whose room is roomId, with Lily logged in,
+     * and waits until the live status view is visible.
+     */
+    private EduLivePlayActivity openRoom(String roomId) {
+        JsonObject course = course(server, teacher(server, "Mr Wu"), "Short bob live", 3, 0, "");
+        course.addProperty("roomid", roomId);
+        course.addProperty("livechannel", "http://live.example/" + roomId + ".m3u8");
+        // The screen's live status view is expected to become visible for this course.
+        course.addProperty("statut", 3);
+        StartSupport.logIn(server, "Lily");
+        EduLivePlayActivity activity = Robolectric.buildActivity(EduLivePlayActivity.class,
+                EduLivePlayActivity.createIntent(Robolectric.setupActivity(android.app.Activity.class),
+                        JsonUtil.fromJson(course.toString(), EducationInfo.class))).setup().get();
+        until(() -> activity.findViewById(R.id.mEduLiveStatusLive).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Asks the room for its last 10 messages, keeping only text elements, then runs the main
+     * looper so the callback can fill the result before it is returned. onError adds nothing, so
+     * a failed fetch returns an empty list.
+     */
+    private static List<String> history(TIMConversation room) {
+        List<String> seen = new ArrayList<>();
+        room.getMessage(10, null, new com.tencent.TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onSuccess(List<TIMMessage> list) {
+                for (TIMMessage m : list) {
+                    if (m.getElement(0) instanceof TIMTextElem) {
+                        seen.add(((TIMTextElem) m.getElement(0)).getText());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return seen;
+    }
+
     @After
     public void leaveTheRoom() throws Exception {
         EducationTesting.leaveTheRooms();
@@ -79,16 +125,7 @@
 
     @Test
     public void aLiveRoomIsJoinedAndAMessageSeenByAnotherMember() {
-        JsonObject course = course(server, teacher(server, "Mr Wu"), "Short bob live", 3, 0, "");
-        course.addProperty("roomid", "room-7");
-        course.addProperty("livechannel", "http://live.example/room-7.m3u8");
-        // The screen's live status view is expected to become visible for this course.
-        course.addProperty("statut", 3);
-        StartSupport.logIn(server, "Lily");
-        EduLivePlayActivity activity = Robolectric.buildActivity(EduLivePlayActivity.class,
-                EduLivePlayActivity.createIntent(Robolectric.setupActivity(android.app.Activity.class),
-                        JsonUtil.fromJson(course.toString(), EducationInfo.class))).setup().get();
-        until(() -> activity.findViewById(R.id.mEduLiveStatusLive).getVisibility() == View.VISIBLE);
+        EduLivePlayActivity activity = openRoom("room-7");
         TIMConversation room = TIMManager.getInstance().getConversation(TIMConversationType.Group, "room-7");
         RecyclerView messages = (RecyclerView) activity.findViewById(R.id.mEdMesRecyclerView);
 
@@ -99,30 +136,59 @@
         ((EditText) activity.findViewById(R.id.mLiveInput)).setText("Hello teacher");
         activity.findViewById(R.id.mLiveInputSend).performClick();
 
-        List<String> seen = new ArrayList<>();
-        // Each pass clears seen and asks the room for its last 10 messages, keeping only text
-        // elements, then runs the main looper so the callback can fill seen before it is checked.
-        // onError adds nothing, so a failed fetch leaves the condition false for that pass.
-        until(() -> {
-            seen.clear();
-            room.getMessage(10, null, new com.tencent.TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onSuccess(List<TIMMessage> list) {
-                    for (TIMMessage m : list) {
-                        if (m.getElement(0) instanceof TIMTextElem) {
-                            seen.add(((TIMTextElem) m.getElement(0)).getText());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                }
-            });
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            return seen.contains("Hello teacher");
-        });
+        // Each pass fetches the room's history afresh; a failed fetch leaves that pass false.
+        until(() -> history(room).contains("Hello teacher"));
         // The sent line is shown under the logged-in user's nickname from AppConfig.
         until(() -> shown(messages).contains(AppConfig.getInstance().nickName + "：Hello teacher"));
     }
+
+    @Test
+    public void receivedMessagesAreListedInTheOrderTheyArrive() {
+        EduLivePlayActivity activity = openRoom("room-7");
+        TIMConversation room = TIMManager.getInstance().getConversation(TIMConversationType.Group, "room-7");
+        RecyclerView messages = (RecyclerView) activity.findViewById(R.id.mEdMesRecyclerView);
+
+        room.receive(text("First point"), new TIMUserProfile("t-Mr Wu", "Mr Wu", ""));
+        room.receive(text("Second point"), new TIMUserProfile("t-Mr Wu", "Mr Wu", ""));
+        until(() -> {
+            List<String> rows = shown(messages);
+            return rows.contains("Mr Wu：First point") && rows.contains("Mr Wu：Second point");
+        });
+        List<String> rows = shown(messages);
+        assertTrue(rows.indexOf("Mr Wu：First point") < rows.indexOf("Mr Wu：Second point"));
+    }
+
+    @Test
+    public void aMessageInAnotherRoomStaysOutOfTheList() {
+        EduLivePlayActivity activity = openRoom("room-7");
+        TIMConversation room = TIMManager.getInstance().getConversation(TIMConversationType.Group, "room-7");
+        TIMConversation other = TIMManager.getInstance().getConversation(TIMConversationType.Group, "room-8");
+        RecyclerView messages = (RecyclerView) activity.findViewById(R.id.mEdMesRecyclerView);
+
+        // The room-8 message arrives first, so once the later room-7 message is listed the
+        // room-8 one has had its chance to show up too.
+        other.receive(text("Wrong room"), new TIMUserProfile("t-Mr Wu", "Mr Wu", ""));
+        room.receive(text("Right room"), new TIMUserProfile("t-Mr Wu", "Mr Wu", ""));
+        until(() -> shown(messages).contains("Mr Wu：Right room"));
+        assertFalse(shown(messages).contains("Mr Wu：Wrong room"));
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() {
+        EduLivePlayActivity activity = openRoom("room-7");
+        TIMConversation room = TIMManager.getInstance().getConversation(TIMConversationType.Group, "room-7");
+        RecyclerView messages = (RecyclerView) activity.findViewById(R.id.mEdMesRecyclerView);
+        EditText input = (EditText) activity.findViewById(R.id.mLiveInput);
+
+        input.setText("");
+        activity.findViewById(R.id.mLiveInputSend).performClick();
+        // A real message sent afterwards marks the point by which an empty one would have arrived.
+        input.setText("After empty");
+        activity.findViewById(R.id.mLiveInputSend).performClick();
+
+        until(() -> history(room).contains("After empty"));
+        assertFalse(history(room).contains(""));
+        until(() -> shown(messages).contains(AppConfig.getInstance().nickName + "：After empty"));
+        assertFalse(shown(messages).contains(AppConfig.getInstance().nickName + "："));
+    }
 }
